Every non-title sentence scope of a matching document is excerpted today, with no way to ask for fewer. A document with a hundred sentences yields a hundred excerpts, even when a deployment only wants the opening lines or a few fixed positions. Let the configuration narrow this with an optional "scopeRanges" property holding text such as "1-3, 5, 10-": positions count the non-title sentences from 1, both ends are included, and an open end runs to the end of the document. A malformed value should be rejected when the algorithm is constructed. Leaving the property out or blank must keep today's results.

The scope selection in getSentenceScopes is all or nothing. It walks count from 0 up to docStructure.totalCount(), moves the finder to each position, and adds the position whenever the finder reports a sentence that is not a title. Nothing in that loop consults configuration, so the number of excerpts is fixed by the document alone. The class comment says the same thing plainly: a document with 20 scopes shows all 20 excerpts.

That suits short records, but it is awkward for longer documents. The constructor already lets a deployment choose the title and the collections, so it can say which documents are covered and what they are called, but not how much of each one appears. Someone who wants the first three sentences of each document in a collection has no setting for it, and would have to trim the result somewhere downstream.

The simplest answer would be a single maximum count. It covers the opening-lines case and nothing else: a collection whose documents start with a boilerplate sentence would want to begin at the second one, and a fixed-layout document may have its useful sentences at positions 2 and 7. A list of ranges covers the maximum as "1-3", the skipped opening as "2-", and scattered positions as "2, 7", for a modest amount of parsing. The comma-separated form also matches how collections are already written, so the configuration stays consistent.

What a number refers to matters most. The loop variable count is a structure position, and it also passes over titles and entries that are not sentences. Exposing it would force whoever writes the configuration to know how the document was broken up internally. I count only the scopes that pass the existing isSentence and isTitle test, starting at 1, so "1" always means the first excerpt that would have shown up today. The list that is returned still holds structure positions, because that is what it holds now.

Take a document with six structure positions where 0 is a title, 2 is not a sentence, and 1, 3, 4 and 5 are ordinary sentences. The present loop returns 1, 3, 4, 5. With "1-2, 4" configured, position 1 is sentence one and is kept, 3 is sentence two and is kept, 4 is sentence three and is passed over, and 5 is sentence four and is kept, so the result is 1, 3, 5. With the property absent, the new loop returns 1, 3, 4, 5 again.

There is also no reason to keep walking once the highest requested sentence has been seen. With "1-2" on the same document, the loop ends after structure position 3, because two sentences have been counted and the last wanted one is the second. Positions 4 and 5 are never visited. An open range such as "10-" gets Integer.MAX_VALUE as its end, so the bound has no practical effect and the walk runs to totalCount() as before.

The early stop has one side effect worth noting. The loop sits in a try block whose catch prints the trace and returns whatever has been gathered. If a structure position beyond the last requested sentence makes the finder throw, a bounded configuration no longer reaches it. That is harmless, since nothing there was asked for. I leave the catch itself alone, because changing how such failures surface is a separate decision.

For an absent or blank property I follow the convention beside it: the collections branch treats a null or blank string as not configured, and I do the same by leaving the new field null. Both places in the loop check for null before consulting the ranges. I considered a default of "1-" to avoid those checks, but null meaning no restriction is already how this class treats its collection set, and two idioms for one idea would read worse.

Malformed text needs a firm answer. Ignoring a bad entry would quietly drop excerpts, and falling back to everything would hide the mistake in the other direction, so the constructor throws IllegalArgumentException naming both the entry and the whole value. The exception is unchecked, so the constructor signature does not change. Rejected forms are anything that does not parse as an integer, a start below 1, and an end smaller than its start. "-3" fails because the text before the dash is empty, and "5-3" fails because it runs backwards.

One trap lies in String.split. With a single argument it discards trailing empty strings, so the value "," would produce no entries at all, and the algorithm would then select nothing without complaint. Splitting with a limit of -1 keeps the empty entries, and each one fails to parse. The consequence is that "1-3," is refused as well. I accept that strictness, because the property is new and no existing value relies on leniency.

Overlapping and unordered ranges need no special handling. Every sentence is tested once against the whole list, so "1-3, 2-5" keeps sentences one to five without repeats, and "5, 1" still yields them in document order. A linear search over the ranges is fine, since such a list is written by hand and will be short. I store the starts and ends in two TIntArrayList fields, a type the class already uses, and put them in a small private nested class so the parsing stays out of the constructor.

A document may have fewer sentences than the configuration asks for. With "5-8" and three sentences, the list comes back empty. The present loop can already return an empty list for a document made only of titles, so this is not a new kind of value, but it will become more common. How the inherited result building treats it still has to be checked. I do not turn it into a null result here, because null already means that the collection is not wanted.

The new property is read after the nested "parameter" map has been substituted, so it lives in the same place as title and collections. I read it before the collection names are looked up, so a bad range fails without that work being done. The constructor comment, the class comment and the opening comment all describe the settings and need to mention the new one, and the comment inside getSentenceScopes has to explain both the narrowing and the early end.

Tests should pin down the default first: with the property missing, null or blank, the positions returned for a mixed structure are the ones returned today. Then come the example above with "1-2, 4", an open range, overlapping ranges, and a range beyond the end of a short document. A finder that records its resets can show that "1-2" stops early. For rejection, "0", "5-3", "-3", "a", "," and "1-3," should each make the constructor throw, and spaces around numbers and dashes should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds excerpt results that cover every non-title sentence scope of a document rather than only
- * the scopes with query matches. The constructor reads an optional title and an optional
- * comma-separated collection list, turning names into collection ids. getResult skips documents
+ * the scopes with query matches. The constructor reads an optional title, an optional
+ * comma-separated collection list, turning names into collection ids, and an optional list of
+ * scope ranges that narrows the excerpts to certain sentences. getResult skips documents
  * outside those collections and overrides the result title. getSentenceScopes picks the scopes,
  * and getSentenceMatchesAndExcerpt turns each one into a URL, match ranges and excerpt positions.
  */
@@ -28,23 +29,31 @@
  * 
  * This algorithm accepts an optional "title" property as well as a list of collections to consider. If no
  * collections are specified, all collections are considered.
+ * 
+ * An optional "scopeRanges" property narrows the excerpts to certain scopes of each document, for example
+ * "1-3, 5, 10-". Positions count the non-title sentence scopes from 1, both ends of a range are included, and
+ * a range without an end runs to the end of the document. If no ranges are specified, all scopes are excerpted.
  */
 public class AllScopesExcerptAlgorithm extends TransSentenceScopeExcerptAlgorithm {
 
 	private final static String PARAMETER = "parameter";
 	private final static String TITLE = "title";
 	private final static String COLLECTIONS = "collections";
+	private final static String SCOPE_RANGES = "scopeRanges";
 	
 	private String _title;
 	private TIntHashSet _collections;
+	private ScopeRanges _scopeRanges;
 
 	static {
 		new String("$Id: AllScopesExcerptAlgorithm.java 42649 2012-06-18 16:26:55Z developer@mail.example $");
 	}
 
 	/**
-	 * When a nested "parameter" map is present, title and collections are read from it instead of
-	 * from the top-level map.
+	 * When a nested "parameter" map is present, title, collections and scope ranges are read from
+	 * it instead of from the top-level map.
+	 * 
+	 * @throws IllegalArgumentException if the scope ranges are malformed
 	 */
 	public AllScopesExcerptAlgorithm(Map params) {
 		super(params);
@@ -54,6 +63,14 @@
 		}
 		if(params.containsKey(TITLE)) {
 			_title = (String)params.get(TITLE);
+		}
+		if(params.containsKey(SCOPE_RANGES)) {
+			String rangeString = (String)params.get(SCOPE_RANGES);
+			// A missing or blank range list leaves _scopeRanges null, which lets getSentenceScopes
+			// keep every scope.
+			if(rangeString != null && !rangeString.trim().equals("")) {
+				_scopeRanges = new ScopeRanges(rangeString);
+			}
 		}
 		if(params.containsKey(COLLECTIONS)) {
 			String collectionString = (String)params.get(COLLECTIONS);
@@ -121,20 +138,29 @@
 	@Override
 	protected TIntArrayList getSentenceScopes(DocumentStructure docStructure,
 			DocumentStructureFinder finder, ScoringResult scoringResult) {
-		// Walks every structure position from 0 to totalCount - 1 and keeps those that are
-		// sentences but not titles; if any step throws, the trace is printed and the scopes
-		// gathered so far are returned.
+		// Walks the structure positions from 0 to totalCount - 1 and keeps those that are
+		// sentences but not titles. Configured scope ranges narrow this further, and the walk
+		// then ends once the last requested sentence has been seen. If any step throws, the
+		// trace is printed and the scopes gathered so far are returned.
 		TIntArrayList scopes = new TIntArrayList();
 		
-		// Get all the sentence scopes excluding title scopes.
+		// Get the requested sentence scopes excluding title scopes.
 		int count = 0;
+		// Number of non-title sentences seen so far, which is also the 1-based position of the
+		// current one.
+		int sentence = 0;
 		try {
-			while ( count < docStructure.totalCount())
+			while ( count < docStructure.totalCount()
+					&& (_scopeRanges == null || sentence < _scopeRanges.last()))
 			{
 				finder.reset(count);
 				if (finder.isSentence() && ! finder.isTitle())
 				{
-					scopes.add(count);
+					sentence++;
+					if (_scopeRanges == null || _scopeRanges.contains(sentence))
+					{
+						scopes.add(count);
+					}
 				}
 				count++;
 		   	}
@@ -147,4 +173,57 @@
 		
 		return scopes;
 	}
+
+	/**
+	 * The sentence positions to excerpt, parsed from text such as "1-3, 5, 10-".
+	 */
+	private static class ScopeRanges {
+
+		private final TIntArrayList _starts = new TIntArrayList();
+		private final TIntArrayList _ends = new TIntArrayList();
+		private int _last = 0;
+
+		ScopeRanges(String rangeString) {
+			// The limit of -1 keeps trailing empty entries, so a stray comma is rejected too.
+			String[] ranges = rangeString.split(",", -1);
+			for(int i = 0; i < ranges.length; i++) {
+				String range = ranges[i].trim();
+				int dash = range.indexOf('-');
+				int start;
+				int end;
+				try {
+					if(dash < 0) {
+						start = Integer.parseInt(range);
+						end = start;
+					} else {
+						start = Integer.parseInt(range.substring(0, dash).trim());
+						String endString = range.substring(dash + 1).trim();
+						end = endString.equals("") ? Integer.MAX_VALUE : Integer.parseInt(endString);
+					}
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid scope range \"" + range + "\" in \"" + rangeString + "\"", e);
+				}
+				if(start < 1 || end < start) {
+					throw new IllegalArgumentException("Invalid scope range \"" + range + "\" in \"" + rangeString + "\"");
+				}
+				_starts.add(start);
+				_ends.add(end);
+				_last = Math.max(_last, end);
+			}
+		}
+
+		boolean contains(int position) {
+			for(int i = 0; i < _starts.size(); i++) {
+				if(position >= _starts.get(i) && position <= _ends.get(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The highest position in any range, Integer.MAX_VALUE if a range has no end. */
+		int last() {
+			return _last;
+		}
+	}
 }
